A successful upload charges its packet length to the type's quota, but the length is a long and is squeezed into the int argument of the limiter message by a plain cast. For packets of 2 GiB or more this keeps only the low 32 bits, so the charge can come out as zero or negative. A negative charge lowers the recorded usage instead of raising it. Large uploads should always charge at least as much as smaller ones, and no upload should ever give quota back. The size reported to the server must stay exactly as it is.

After any upload whose response has succ set, `send` posts a message to FrequencyLimiter with `obtainMessage(0, (int) command.fileSize, 0, packet.meta.typeName)`. The int is the amount charged to that type's quota, and `command.fileSize` is filled from `packet.getLength()`. The comment above the call admits that the cast keeps only the low 32 bits. That is not a harmless detail. It is the cause of a wrong charge for any length that does not fit in an int.

Take two concrete lengths. A packet of 3000000000 bytes is charged today as 3000000000 − 4294967296, which is −1294967296. The limiter probably adds arg1 to a running total, so a successful large upload would pull that type's usage down by more than a gigabyte. That would let many more uploads through than the quota allows. A packet of exactly 4294967296 bytes is charged as 0, so it costs nothing at all. Both results run against the stated intent that each upload counts against its type's quotas.

A negative length is a smaller case of the same fault. `getLength()` returns a long, and I have no guarantee here that it is never negative, for example for a packet whose file could not be measured. Cast as it is today, such a value goes straight into arg1 as a refund. The charge should have a floor of zero, since an upload can never make room in a quota.

The fix I want saturates the length into the int range rather than wrapping it. Lengths of zero or below charge 0, lengths of Integer.MAX_VALUE or above charge Integer.MAX_VALUE, and everything between is cast exactly as now. I will put this in a small private static helper beside `decode`. The rule can then carry its own explanation, and the call site simply reads `quotaCharge(command.fileSize)`. A helper also keeps the charging line short and leaves room for a corrected comment.

I considered another route: splitting an oversized length into several messages of at most Integer.MAX_VALUE each, so the total charged stays exact. I am rejecting it. The limiter probably treats each message as one upload as well as a byte amount, so several messages could count one packet as two or three uploads against a per-count quota. Saturation keeps one message per upload. A charge of Integer.MAX_VALUE bytes is already far beyond any plausible per-type limit, so the saturated value denies further uploads just as the true value would. Widening the message to carry a long is not an option either. The Message API offers int arg1 and arg2, and changing what FrequencyLimiter reads from obj would reach into another class.

The size header in mode 0 must not change. It is built from `"" + command.fileSize`, the full long, and the server may depend on that value. The helper's result is used only for the limiter message. `command.fileSize` itself stays untouched, so the header, `DebugConfig.buildUrl`, and `DebugConfig.request` in mode 1 all still see the real length. The deletion of `packet.file` on success with `deleteOnSuccess` also stays as it is. The charge still happens only when `response.succ` is true, and the bare HttpResponse from an unknown mode still charges nothing.

Several comments become false or incomplete once the rule changes. The file header says a successful upload posts its byte count to FrequencyLimiter, so it should say the count is limited to the int range. The comment at the `fileSize` assignment says the same value serves as both the size header and the amount charged. It needs to say that the header gets the value unchanged while the charge is the saturated form. The comment inside the `response.succ` block describes the low-32-bit cast, so I will replace it to describe the saturation. The javadoc of `send` covers deletion on success but not the charge, so I will add a sentence there describing what is charged.

For lengths in [0, Integer.MAX_VALUE], nothing a caller can observe changes. A packet of 1024 bytes is charged 1024 before and after, and so is a packet of exactly Integer.MAX_VALUE bytes. Only lengths outside [0, Integer.MAX_VALUE] behave differently. The 3000000000-byte packet now charges 2147483647 instead of −1294967296. The 4294967296-byte packet charges 2147483647 instead of 0. A length of −5 charges 0 instead of −5. The default transport used by LogSender is this class, so every upload path gets the correction without any caller change.

A test of the helper should pin down the boundaries: 0 gives 0, −1 gives 0, 1 gives 1, Integer.MAX_VALUE gives Integer.MAX_VALUE, Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE, 4294967296 gives Integer.MAX_VALUE, and Long.MAX_VALUE gives Integer.MAX_VALUE. A test of `send` with a stubbed successful mode-1 response and a packet reporting a 3000000000-byte length should check two things. The limiter message should carry arg1 of 2147483647, and the length passed along on `command` should still be 3000000000.

The helper compares against `Integer.MAX_VALUE` promoted to long, which is exact, and only casts once the value is known to fit. There is no overflow path left, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log packet and returns the HttpResponse. A ConfigStore command is filled from the
  * packet metadata and, together with the config version tag, shapes the request for either the
- * inline or the DebugConfig file path. A successful upload posts its byte count to
- * FrequencyLimiter so that type's quota is charged, and the packet file can then be deleted.
+ * inline or the DebugConfig file path. A successful upload posts its byte count, limited to the
+ * int range, to FrequencyLimiter so that type's quota is charged, and the packet file can then be
+ * deleted.
  */
 package com.efs.sdk.base.core.lock;
 
@@ -33,7 +34,9 @@
      * Mode 0 posts the packet body inline, with the encoded command as parameter and the type
      * name, size and realtime flag as headers. Mode 1 hands the packet file to DebugConfig. Any other mode sends
      * nothing and returns a bare HttpResponse. The file is deleted only when the response reports
-     * success and deleteOnSuccess is set.
+     * success and deleteOnSuccess is set. On success the packet length is charged to its type's
+     * quota, saturated to [0, Integer.MAX_VALUE] so that a large packet never wraps into a
+     * negative or zero charge.
      */
     @Override
     @NonNull
@@ -43,8 +46,8 @@
         command.typeCode = packet.meta.encryptMode;
         command.kind = packet.meta.priority;
         command.typeName = packet.meta.typeName;
-        // packet.getLength() is used both as the size header in mode 0 and as the amount charged
-        // to the quota.
+        // packet.getLength() is used unchanged as the size header in mode 0; the amount charged
+        // to the quota is the same value limited to the int range.
         command.fileSize = packet.getLength();
 
         // The version tag is put into the URL in mode 0 and passed to DebugConfig.request in mode
@@ -88,14 +91,33 @@
 
         // Each upload counts against its type's quotas
         if (response.succ) {
-            // The long fileSize is cast to int for arg1, keeping its low 32 bits; the type name
-            // goes in obj so FrequencyLimiter can charge the right type.
-            FrequencyLimiter.getInstance().obtainMessage(0, (int) command.fileSize, 0, packet.meta.typeName).sendToTarget();
+            // arg1 is an int, so the long fileSize is saturated into [0, Integer.MAX_VALUE]
+            // rather than cast; the type name goes in obj so FrequencyLimiter can charge the
+            // right type.
+            int charge = quotaCharge(command.fileSize);
+            FrequencyLimiter.getInstance().obtainMessage(0, charge, 0, packet.meta.typeName).sendToTarget();
         }
         if (response.succ && deleteOnSuccess) {
             FileHelper.deleteFile(packet.file);
         }
         return response;
+    }
+
+    /**
+     * Converts a packet length into the amount charged to FrequencyLimiter through the int arg1
+     * of a Message. A plain cast keeps only the low 32 bits, so a length of 3000000000 would be
+     * charged as -1294967296 and one of 4294967296 as 0, lowering or ignoring the recorded usage.
+     * Lengths of Integer.MAX_VALUE or more are therefore charged as Integer.MAX_VALUE, and
+     * lengths of zero or less as 0, so an upload never gives quota back.
+     */
+    private static int quotaCharge(long length) {
+        if (length <= 0L) {
+            return 0;
+        }
+        if (length >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     // 按区间与密钥解码字符串表中的字符串
